Several Digimon render tests draw the same Greymon more than once, and before each redraw they empty the captured draws, and sometimes the captured text, by hand. The clearing is uneven: some redraws reset only the draw list and leave old text behind. Redrawing should always start from empty captures, so that each assertion sees only that one draw and a new test cannot forget a reset.

The tag and bar tests draw a Greymon, change something about it (its position, the hideGUI setting or its health), and draw it again. Every second draw is set up by hand. The eight-block step clears only `bfq.a.draws`. The hideGUI step clears both `text` and `bfq.a.draws`. The health-31 step in the bar test clears only `bfq.a.draws`, and it does so before calling `greymon.g(31.0F)`. The counts and indices the tests check depend on the captures being empty before each draw, so this routine is the part that matters most, yet it is written three ways.

I want one private helper next to `spawnGreymon` that empties both captures and then calls `RenderManager.a.a(greymon, 0.0F)`. It returns that call's boolean, so a test can still assert on it, as the first test already does with a direct call. I am not moving the clearing into `startClient` or adding more `@Before` work, because these resets happen in the middle of a test, between two draws of the same entity. The helper takes an `EntityGreymon` because every redraw is of a Greymon. That also avoids naming the renderer's parameter type. The first draw in each test stays a direct call, since `startClient` has just emptied the captures.

I need to check that each redraw behaves as before. In the hideGUI step the old order is: clear text, clear draws, set `hideGUI = true`, draw. The new order sets the flag first and lets the helper clear and draw. Setting a flag draws nothing, so the result is the same. Text stays empty and the draw count equals `boxes`, the model's boxes alone. At eight blocks the helper now also clears `text`. The line just before asserts `text.isEmpty()`, so that clear has no effect, and the wild tag still gives `text.size()` of 2 with no Status line, plus `boxes + 3` draws. In the bar test, `draws` is a local alias of `bfq.a.draws`, and `clear()` empties that same list rather than replacing it, so `draws.get(draws.size() - 3)` still reads the health bar of the new draw. Calling `g(31.0F)` before the clear instead of after it is harmless, because changing health draws nothing.

Here is a worked example. At 31 of 60 health the old lines leave the first draw's tag lines in `text`. The new lines leave only the second draw's tag. The health bar ends near 50 * 31 / 60 - 25 ≈ 0.83 in green either way. For the hideGUI case, the old and new lines both give empty text and exactly `boxes` draws.

No check is dropped or loosened. Every existing assertion reads the same values from the same positions. The gain is that a future test gets a clean redraw by calling one method instead of copying whichever clearing pattern it finds first.

@@ -148,18 +148,15 @@
 		// At eight blocks the wild Greymon gets a two-line tag with no Status line, plus three bar
 		// draws.
 		greymon.b(0.0D, 64.0D, 8.0D);
-		bfq.a.draws.clear();
-		RenderManager.a.a(greymon, 0.0F);
+		redraw(greymon);
 		assertEquals(boxes + 3, bfq.a.draws.size());
 		assertEquals(2, text.size());
 		assertFalse(text.get(1).startsWith("Status"));
 
 		// F1 hides the tag; the bars are drawn only while the HUD is shown too.
-		text.clear();
-		bfq.a.draws.clear();
 		// With hideGUI on, only the model's boxes are drawn.
 		atv.getMinecraft().gameSettings.hideGUI = true;
-		RenderManager.a.a(greymon, 0.0F);
+		redraw(greymon);
 		assertTrue(text.isEmpty());
 		assertEquals(boxes, bfq.a.draws.size());
 	}
@@ -179,9 +176,8 @@
 		// Weight 65 of 70 ends the bar near 21.43, also red.
 		assertBar(draws.get(n - 1), 50 * 65 / 70.0D - 25, 1.0F, 0.0F, 0.0F);
 
-		bfq.a.draws.clear();
 		greymon.g(31.0F);
-		RenderManager.a.a(greymon, 0.0F);
+		redraw(greymon);
 		// Health 31 of 60 ends near 0.83 and is green, while 30 of 60 in the first test is yellow.
 		assertBar(draws.get(draws.size() - 3), 50 * 31 / 60.0D - 25, 0.2F, 1.0F, 0.2F);
 	}
@@ -227,6 +223,17 @@
 		return greymon;
 	}
 
+	/**
+	 * Empties the text and draw captures, then draws the Greymon, so both captures hold this draw
+	 * alone and its indices start from zero again.
+	 */
+	private boolean redraw(EntityGreymon greymon)
+	{
+		text.clear();
+		bfq.a.draws.clear();
+		return RenderManager.a.a(greymon, 0.0F);
+	}
+
 	/** A bar draw: the grey quad, then the coloured quad from -25 to fillEnd. */
 	private static void assertBar(bfq.Draw bar, double fillEnd, float red, float green, float blue)
 	{
